A damped spring only approaches its target, so the value SpringFloatSpec gives at the end of its own reported duration can still be slightly off, with some velocity left. Code that takes that last value as final ends up near the target rather than on it. Let whoever creates the spec ask for an exact finish: from the end of the duration onwards, the value is exactly the target and the velocity is zero. This must be off by default, with today's results unchanged. A spring without damping never settles, so the option must not affect it.

Both the value and the velocity query set the spring's final position to the target and evaluate the spring at the elapsed time, whatever that time is. Neither compares the play time with the duration that the same spec reports. That duration is computed from the displacement divided by visibilityThreshold, so it marks the moment when the remaining movement is small enough to ignore, not the moment when the spring arrives. A damped spring gets closer and closer to its target, and in general it has no moment of exact arrival.

Take the default settings with initialValue 0, targetValue 1 and initialVelocity 0. The duration calculation receives an xZ of -100 and a v of 1f, so it looks for the time when the scaled distance has shrunk to about one. One scaled unit is 0.01 here, so the value at the end of the duration is probably close to 0.99 rather than 1, with a small velocity left over. With the option on, the same query returns exactly 1 and the velocity query returns 0f. One nanosecond before the end, both queries still evaluate the spring as they do today.

The finish has to be optional. Some callers may carry the remaining velocity into a following animation, or may compare values past the end with the spring's own curve, and a forced finish would change their results. I therefore add a constructor parameter, endAtTarget, as the last one with a default of false. Calls that pass dampingRatio, stiffness and visibilityThreshold by position or by name keep compiling and keep their meaning.

The obvious alternative is to return the target as soon as the value is within visibilityThreshold of it. That goes wrong for an underdamped spring, which passes through its target at speed. The value would stick to the target for a moment and then leave it again, and the velocity would drop to zero in the middle of the movement. Comparing the play time with the duration avoids this, because the condition stays true for every later time once it holds.

The value and the velocity must agree on when the movement is over, so both ask one private function, restsAtTarget. It calls getDurationNanos with the same arguments as the query, so the switch happens exactly at the duration that callers are told. The comparison includes the end itself, because a final frame is likely to be requested at precisely that time. The cost is one duration calculation per query, but only when the option is on. I don't store the result, since the start, target and velocity can differ from call to call.

An undamped spring needs its own rule. With a dampingRatio of 0f it oscillates forever, and placing it on the target at some moment would be arbitrary. I also don't want to depend on what SpringDuration returns in that case, because a very large result multiplied by 1_000_000 could overflow. restsAtTarget therefore returns false for such a spring before it asks for the duration.

The local name durationSecs in getDurationNanos suggests seconds, while multiplying by 1_000_000 only gives nanoseconds if the number is in milliseconds. It is probably milliseconds, and I leave that calculation alone, but it should be confirmed because the switch now depends on it. Another edge case is a start that already lies within the threshold of the target. Its duration may be zero, and then the option gives the target from the first query, which fits an animation that has no length.

Tests should first pin the default: at and after the duration, the results equal those of the spring evaluation. With the option on, a query at the duration and one well beyond it should give exactly the target and 0f, for a critically damped and for an underdamped spring. Just before the end, the results should match those of a spec without the option, and the value should be close to the target, which would also expose a wrong time unit. A last case should show that a dampingRatio of 0f gives the same results with the option on and off.

@@ -3,13 +3,19 @@
  * Value and velocity queries set the spring's final position to the target and evaluate it at the
  * elapsed time. The duration comes from SpringDuration, using the initial displacement and
  * velocity divided by visibilityThreshold.
+ *
+ * A damped spring only approaches its target, so by default the value at the end of the duration
+ * can still differ from it slightly. With endAtTarget set, queries at or after the end of the
+ * duration report exactly the target and zero velocity instead of evaluating the spring.
  */
 package unnamed
 
 class SpringFloatSpec(
         private val dampingRatio: Float = 1f,
         private val stiffness: Float = 1500f,
-        private val visibilityThreshold: Float = 0.01f
+        private val visibilityThreshold: Float = 0.01f,
+        // When true, a damped spring rests exactly on the target once its duration has passed.
+        private val endAtTarget: Boolean = false
 ) : FloatSpec {
 
     /**
@@ -36,6 +42,9 @@
             targetValue: Float,
             initialVelocity: Float
     ): Float {
+        if (restsAtTarget(playTimeNanos, initialValue, targetValue, initialVelocity)) {
+            return targetValue
+        }
         // Integer division drops the remainder, so 16_999_999 ns becomes 16 ms.
         val playTimeMillis = playTimeNanos / 1_000_000
         spring.finalPosition = targetValue
@@ -54,6 +63,9 @@
             targetValue: Float,
             initialVelocity: Float
     ): Float {
+        if (restsAtTarget(playTimeNanos, initialValue, targetValue, initialVelocity)) {
+            return 0f
+        }
         val playTimeMillis = playTimeNanos / 1_000_000
         spring.finalPosition = targetValue
         val state = spring.updateValues(
@@ -81,4 +93,21 @@
         )
         return durationSecs * 1_000_000
     }
+
+    /**
+     * Tells whether a query at playTimeNanos reports the target at rest instead of evaluating the
+     * spring. The value and velocity queries both use it, so they switch at the same moment.
+     */
+    private fun restsAtTarget(
+            playTimeNanos: Long,
+            initialValue: Float,
+            targetValue: Float,
+            initialVelocity: Float
+    ): Boolean {
+        // Without damping the spring oscillates forever, so there is no end to rest at.
+        if (!endAtTarget || dampingRatio <= 0f) {
+            return false
+        }
+        return playTimeNanos >= getDurationNanos(initialValue, targetValue, initialVelocity)
+    }
 }
